A delayed UI task queued by a weather page can outlive the view it was meant for. If the page's view is destroyed but the page object is kept and shown again before the delay ends, the old task still runs, now against the new view. Tasks still waiting when a page's view is destroyed should never run, while tasks a page places directly on the handler keep their present behaviour.

Both posting helpers wrap the task in a check of isAdded made at the moment the task runs. That answers whether the page is in place now, not whether it has been in place ever since the task was queued. The only clean-up is in onDetach, which empties the handler with a null token. A fragment can lose its view without reaching onDetach, for instance when a transaction detaches it or puts its removal on the back stack. The same instance later gets a fresh view, and anything still queued passes the check.

The comment on the delayed helper gives the case itself: a 500 ms task whose page is removed at 300 ms never runs. Suppose the removal at 300 ms only destroys the view, and the page is added again at 400 ms. Under the present lines isAdded is true at 500 ms, so the task runs against a view it was not queued for. With the new lines the task leaves the queue when the view is destroyed at 300 ms, and nothing happens at 500 ms. If the page stays put the whole time, the task runs at 500 ms either way.

The shortest cure would be to empty the whole handler in onDestroyView as onDetach does. I prefer not to, because the handler is there for pages to use directly, and some of them probably do so for work not tied to a view. Instead the helpers queue their tasks with the fragment as token, and onDestroyView removes only what carries that token. A counter compared at run time would also work, but it adds state read from several threads and leaves dead tasks queued. The isAdded check stays, since a task can still be posted after the view is gone and come due while the page is not added.

Posting with a token means giving an absolute time, so I take SystemClock.uptimeMillis and add the delay. postDelayed treats a negative delay as zero, so I keep that with Math.max: a delay of -20 still means now rather than a slot ahead of earlier tasks. The immediate helper becomes the delayed one with a delay of 0, which keeps the queueing and the check in one place. A task posted while the page has no view is not tied to the old one, and it still runs if the page is added when it comes due.

A test should pin the 500, 300 and 400 ms sequence on one instance and check that the task does not run. It should also check that an undisturbed task runs once, that a runnable put straight on the handler survives the loss of the view, and that onDetach still drops everything. Pages that override onDestroyView have to call super in any case, so they need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one without passing through onDetach, so
+        // tasks queued by postToUi and postToUiDelayed for the old view are dropped here. Tasks a
+        // page put on the handler itself carry no such token and stay queued.
+        handler.removeCallbacksAndMessages(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // A null token matches every callback, so delayed tasks queued by postToUiDelayed are
         // dropped before the activity reference goes.
@@ -119,26 +129,25 @@
     }
 
     /**
-     * Runs on the main thread while the page is attached.
+     * Runs on the main thread while the page is attached. A task still queued when the page's view
+     * is destroyed is dropped.
      */
     protected void postToUi(Runnable task) {
-        // isAdded is checked when the task runs, not when it is posted, so a task posted while
-        // attached but run after removal is skipped.
-        handler.post(() -> {
+        postToUiDelayed(task, 0);
+    }
+
+    protected void postToUiDelayed(Runnable task, long delayMillis) {
+        // The fragment is the token by which onDestroyView finds these tasks; for example, a 500 ms
+        // task whose page is removed at 300 ms never runs, even if the page is back at 400 ms.
+        // As with postDelayed, a negative delay counts as none.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(() -> {
+            // Checked when the task runs, not when it is posted, so a task that comes due while the
+            // page is not added is skipped.
             if (isAdded()) {
                 task.run();
             }
-        });
-    }
-
-    protected void postToUiDelayed(Runnable task, long delayMillis) {
-        // The same guard applies after the delay; for example, a 500 ms task whose page is removed
-        // at 300 ms never runs.
-        handler.postDelayed(() -> {
-            if (isAdded()) {
-                task.run();
-            }
-        }, delayMillis);
+        }, this, runAt);
     }
 
     protected void showToast(int textRes) {
